An event logged before the log service has connected is lost: `AnalyticsLogger.log` returns false and nothing keeps the event. Callers that cannot afford to lose an event, such as one raised right after startup, should be able to ask for it to be held in memory and sent once the service connects. It should carry the store, user and device current when it was logged. Holding must be limited, and the caller must be told when an event is refused. `clear` should discard whatever is waiting. Existing `log` and `flush` calls must behave as they do today.

`bind` only starts the binding, and `logHandler` gets its value later, when `onServiceConnected` runs. Between those two moments `writeEvent` finds `localLogHandler` null and returns false before it builds any `EventSource`. The event is therefore gone unless the caller checks the result and tries again. `ErpApplication` binds the logger, so the gap probably falls around application startup. The click adapters and `DutyAdminFragment` call `log` as a plain statement and ignore the Boolean.

The obvious idea is to make `log` itself queue the event when there is no handler. I reject that because it changes what a false result means. `LogServiceTest` wraps a `log` call in `ServiceHost.await`, which probably repeats the call until it returns true. If every false attempt also left an event in a queue, one `CashierNo` could arrive several times. If `log` returned true on queuing, that wait would no longer prove that the service is connected. So `log` keeps its signature and its result, and holding an event becomes a separate, explicit call, `logOrQueue`, with the same two parameters and the same `OprWay.CLICK` default. I also prefer a new function to a third parameter on `log`, because any Java caller that passes two arguments keeps compiling.

Both entry points should share the existing mapping from `LogEvent` to `EventSource`, since a second copy of that `when` would drift. `writeEvent` therefore takes a flag, and it returns false early only when the handler is null and the caller did not ask for queuing. With `log` the flag is false, so an unconnected call still returns before any `EventSource` is built.

What to store in the queue matters. If I kept only the `LogEvent` and ran `writeEvent` again on connection, `AppConfig.storeNo`, `AppConfig.userId` and `AppConfig.deviceSn` would be read at delivery time. A cashier who signs in while the service is still connecting would then be credited with an earlier event. Instead I read the three values into locals when the event is logged, and I store a function that takes an `ILogHandler` and calls `LogService.sendLog` with those locals and the finished `source`. The connected path calls the same function immediately, so it passes `sendLog` the same arguments as today.

There is a race to close. A thread can see a null handler, then the connection callback can assign the handler and empty the queue, and only then would the thread add its event. That event would wait for a connection that has already happened. To prevent this, `onServiceConnected` assigns `logHandler` and drains the queue while holding the lock on `pendingEvents`, and `sendOrQueue` checks `logHandler` again under the same lock before it adds anything. If the handler has appeared in the meantime, the event is sent directly. Because `asInterface` can return null for a null binder, the drain runs only with a real handler, and otherwise the queue stays as it is.

The queue needs a limit, because a service that never connects would let it grow for the life of the process. I choose 100 events, which is generous for a startup gap and small in memory. When the queue is full I refuse the new event and return false, rather than dropping the oldest one. Dropping the oldest would break a promise already made, since its caller was told true.

Take `OrderCancel("O20240002")` logged before the connection. Today `log` returns false and the order number reaches nobody, and that call keeps doing exactly this. With the new lines, `logOrQueue` for the same event returns true, and when the service connects `sendLog` receives a source whose `mainNo` is "O20240002". If `AppConfig.userId` is "7" at the call and "8" by the time of connection, the event goes out with "7". With 100 events already waiting, the next `logOrQueue` returns false and adds nothing.

`clear` has an empty body today, although its comment says that it empties the logger. Discarding the waiting events gives it a meaning that fits that comment, and it matters only to callers that use the queue. The header comment says what happens before the connection and when the `AppConfig` values are read, so it has to cover held events as well.

Some limits remain. The queue lives only in memory, so a process that dies before the connection loses it. `flush` without a handler still does nothing, so a held event is sent on connection but is not uploaded at once. The event time is probably stamped in or after `sendLog`, in which case a held event carries its delivery time; that still has to be checked before anyone relies on exact times for these events.

A test should pin that `log` returns false before the connection and leaves nothing to be delivered later. It should also check that events passed to `logOrQueue` arrive once, in the order they were logged, with the user id from the time of logging. Two more cases belong there: the 101st waiting event is refused, and nothing arrives after `clear`. Because the logger is a singleton, each case should call `clear` first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one binding to LogService and turns LogEvent objects into EventSource records for the
  * bound ILogHandler. bind starts the binding, but the handler only exists once onServiceConnected
- * runs. Until then, log returns false and flush does nothing. The connection, the weak context
- * reference and the handler are state shared across this singleton, and unbind relies on the
- * context that bind stored. Store number, user id and device serial are read from AppConfig at the
- * moment each event is written.
+ * runs. Until then, log returns false, logOrQueue holds the event in memory and flush does nothing.
+ * The connection, the weak context reference, the handler and the held events are state shared
+ * across this singleton, and unbind relies on the context that bind stored. Store number, user id
+ * and device serial are read from AppConfig at the moment each event is logged, even if the event
+ * is sent later.
  */
 package com.quarovo.common.service.log
 
@@ -36,11 +37,29 @@
      */
     private var logHandler: ILogHandler? = null
 
+    /**
+     * Upper bound for pendingEvents, in case the service never connects.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events from logOrQueue that wait for a handler, oldest first. Also the lock that keeps
+     * queuing an event and draining the queue from overlapping.
+     */
+    private val pendingEvents = ArrayList<(ILogHandler) -> Unit>()
+
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Turns the raw binder into the ILogHandler proxy that writeEvent and flush call.
-            logHandler = ILogHandler.Stub.asInterface(service)
+            val handler: ILogHandler? = ILogHandler.Stub.asInterface(service)
+            synchronized(pendingEvents) {
+                logHandler = handler
+                if (handler != null) {
+                    pendingEvents.forEach { send -> send(handler) }
+                    pendingEvents.clear()
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -72,6 +91,10 @@
      * 清空Logger
      */
     fun clear() {
+        // Only events still waiting for the service are dropped; sent events are not affected.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     /**
@@ -86,7 +109,13 @@
     /**
      * 记录一条操作日志 (false while LogService is not bound)
      */
-    fun log(event: LogEvent, oprWay: OprWay = OprWay.CLICK): Boolean = writeEvent(event, oprWay)
+    fun log(event: LogEvent, oprWay: OprWay = OprWay.CLICK): Boolean = writeEvent(event, oprWay, false)
+
+    /**
+     * Like log, but without a connected LogService the event is held in memory and sent once the
+     * service connects. Returns false only if the event is refused because too many are waiting.
+     */
+    fun logOrQueue(event: LogEvent, oprWay: OprWay = OprWay.CLICK): Boolean = writeEvent(event, oprWay, true)
 
     /**
      * 立即导出并上传未上传的日志
@@ -96,14 +125,33 @@
         logHandler?.flush()
     }
 
+    private fun sendOrQueue(send: (ILogHandler) -> Unit): Boolean {
+        // Checked again under the lock, because the service may have connected and drained the
+        // queue since writeEvent looked.
+        val handler = synchronized(pendingEvents) {
+            val current = logHandler
+            if (current == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    return false
+                }
+                pendingEvents.add(send)
+            }
+            current
+        }
+        if (handler != null) {
+            send(handler)
+        }
+        return true
+    }
+
     /**
      * 记录
      * */
-    private fun writeEvent(logEvent: LogEvent, oprWay: OprWay): Boolean {
+    private fun writeEvent(logEvent: LogEvent, oprWay: OprWay, queueIfDisconnected: Boolean): Boolean {
         // Copied to a local so the null check and the sendLog call use the same handler, even if a
         // disconnect clears the field in between.
         val localLogHandler = logHandler
-        if (localLogHandler == null) {
+        if (localLogHandler == null && !queueIfDisconnected) {
             return false
         } else {
             // The match covers every subclass of the sealed LogEvent, so a new subclass will not
@@ -169,9 +217,20 @@
                     addProperty("id", logEvent.id)
                 })
             }
+            // Read now rather than on delivery, so a held event keeps the store, user and device
+            // it was logged under.
+            val storeNo = AppConfig.storeNo
+            val userId = AppConfig.userId
+            val deviceSn = AppConfig.deviceSn
             //记录日志信息
-            LogService.sendLog(localLogHandler, AppConfig.storeNo, AppConfig.userId, AppConfig.deviceSn,
-                    source, logEvent.eventCode, oprWay, logEvent.level)
+            val send: (ILogHandler) -> Unit = { handler ->
+                LogService.sendLog(handler, storeNo, userId, deviceSn,
+                        source, logEvent.eventCode, oprWay, logEvent.level)
+            }
+            if (localLogHandler == null) {
+                return sendOrQueue(send)
+            }
+            send(localLogHandler)
         }
         // True only says that sendLog was called with a connected handler; no result from sendLog
         // is checked.
